When the setup lambda registers a hook of a kind that the content-negotiation install cannot replay, the install fails only after the other hooks have already been run against the pipeline. A caller that catches the failure is left with a half-configured pipeline, and the exception has no message to say which hook was at fault. Such an install should be refused before any registered hook is applied. It should still raise ClassCastException, now also for a null entry, with a message naming the type of every offending hook. Supported installs must behave as they do today.

The install runs `config` against a `RemoteFavorites` context and then replays what was registered: pipeline hooks, primary, secondary, and extra secondary hooks. Only after the last of those loops does it look at `otherHooks`. If that list has an entry, it calls `getClass()` on the first one, discards the result and throws a bare `ClassCastException`. So the refusal is deliberate, but it comes at the worst possible moment, because every supported handler has already been invoked by then.

Take a config that registers two pipeline hooks and one entry in `otherHooks`, say a plain `java.lang.Object`. Today both pipeline handlers run, and then the exception arrives with a null message. The caller has a failed install and a pipeline that two handlers have already touched, and nothing here takes their work back. If the caller tries again with a corrected config, those handlers probably end up applied twice. After the change the same config invokes neither handler, and the exception reads "ContentNegotiation cannot replay these hooks: java.lang.Object".

All the information needed for the refusal is there as soon as `config.invoke` returns, since that call is what fills the context. That makes the point between it and the first replay loop the natural place for the check. Undoing handlers after a late failure would be the alternative, but a handler is just something that gets invoked with a pipeline, and these lines offer no way to reverse it. Making the entries work instead would mean knowing how they are meant to be installed, and the present code knows nothing of that, so I keep refusing them.

Moving the check has one trap. A handler could hold on to the context and add to `otherHooks` while the replay is running. The present check at the end catches that, and a check that ran only beforehand would let such a hook vanish silently. I therefore keep a check at the end as well and put the logic in one private helper, `refuseOtherHooks`, called from both places. In that late case some handlers have already run, which cannot be helped, but the install still fails as it does now, and with a useful message.

The exception type stays `ClassCastException`. Something like `IllegalStateException` would arguably describe the situation better, but a caller may already catch the current type, and changing it is not needed to fix the timing or the missing message. For the message I go through the whole list rather than stopping at the first entry. With two entries of type `java.lang.Object` and `java.lang.String`, the text ends in "java.lang.Object, java.lang.String", so someone can correct the setup in one pass.

A null entry needs a decision. Today a null in first position makes `getClass()` throw a `NullPointerException`, while a null further down is never reached. Since the helper visits every entry, calling `getClass()` blindly would spread that accident to later positions. I write "null" in the message for such an entry instead, so every non-empty list gives the same kind of failure. That is a small visible difference, and the task asks for it.

For an empty `otherHooks` the helper returns at once, and the replay order and the returned `ProfileInstallerHandler(0)` are as before. The one caller I know of, `ContentNegotiationSetup`, keeps an instance in a static field and builds it with a `LambdaMapper` and a dispatch lambda; neither the constructor nor the key is involved here. The helper is static and holds no state, so one instance serving several installs is no concern. The class comment should also state the new guarantee.

A test should use a config that registers one recording pipeline hook and one entry in `otherHooks`, and assert that the recorder was never called and that the message contains the entry's class name. A second case should cover a null entry, and a third a handler that adds to `otherHooks` during replay, which must still fail. A config with supported hooks only should confirm that each handler runs once. A handler that itself throws midway can still leave earlier handlers applied; that is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * info for ProfileInstallerHandler. On install, the pipeline type is checked, transform builds a
  * config object, and the caller's function1 sees it first. config then runs against a
  * RemoteFavorites context, and the hooks it registered are replayed on the pipeline and its
- * primary and secondary parts.
+ * primary and secondary parts. If config registers any other kind of hook, the install is refused
+ * before that replay starts, and none of the registered hooks is applied.
  */
 package app.network;
 
@@ -61,6 +62,9 @@
         vh.a_2 typeInfo = this.key;
         RemoteFavorites configurationContext = new RemoteFavorites(pipelineBase, invoke, typeInfo);
         this.config.invoke(configurationContext);
+        // Checked before the replay: once a handler has run, its effect on the pipeline cannot be
+        // taken back, so a refused install must not get that far.
+        refuseOtherHooks(configurationContext);
         // Replay order is fixed: pipeline hooks, then primary, then secondary, then extra
         // secondary hooks, which also target the secondary pipeline.
         for (LocalPath localPath : (ArrayList<LocalPath>) configurationContext.pipelineHooks) {
@@ -75,12 +79,9 @@
         for (LocalPath localPath : (ArrayList<LocalPath>) configurationContext.extraSecondaryHooks) {
             localPath.handler.invoke(configurationContext.pipeline().secondary);
         }
-        // any hook registered in this list fails with a ClassCastException
-        Iterator it = configurationContext.otherHooks.iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            throw new ClassCastException();
-        }
+        // A handler may have registered another hook while it was replayed. Such a hook is refused
+        // here rather than dropped without notice.
+        refuseOtherHooks(configurationContext);
         return new ProfileInstallerHandler(0);
     }
 
@@ -88,4 +89,22 @@
     public final vh.a_2 getKey() {
         return this.key;
     }
+
+    // Entries in otherHooks have no replay here, so any of them fails with a ClassCastException.
+    // The message names the type of every entry, not just the first.
+    private static void refuseOtherHooks(RemoteFavorites configurationContext) {
+        Iterator it = configurationContext.otherHooks.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ContentNegotiation cannot replay these hooks: ");
+        while (it.hasNext()) {
+            Object hook = it.next();
+            message.append(hook == null ? "null" : hook.getClass().getName());
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
